The bind method repeats the same find-and-check steps for each required view. It leans on a labelled block, break statements and a shared id variable that each step must remember to set before it searches. Adding a third view to this screen would mean copying that pattern again, and forgetting to set the id would make the error name the wrong view. I want the lookup of a required view written once and bind reduced to a plain sequence of lookups. Behaviour must stay as it is: the same order, the same exception type and the same message text.

Today bind runs a labelled block named missingId. For each required view it first assigns a shared local id, then calls ViewBindings.findChildViewById with that id, and on a null result it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. When both views are found, the block returns a new binding, casting rootView to LinearLayout.

This works, but the correctness of the error message rests on a convention rather than on structure. The comment after the block admits as much: id holds the failed lookup's id only because each step assigns it before searching. A later view added with a copied block that forgets the assignment would still compile. A failure in it would then report the previous view's id. The labelled break is also an unusual control-flow shape for a method whose real content is just "find two views or fail". Each view costs five lines of ceremony.

I want one private static generic helper that takes rootView and an id and returns the found view typed as T. When the lookup yields null, the helper throws the same NullPointerException with the same message, built in the same way from getResourceName and concat. The helper owns the id it reports, so the message can only ever name the view that was actually missing. bind then becomes two assignments, one per view, and the constructor call. The labelled block, the shared id variable and the comment describing its invariant all disappear, because nothing needs that invariant any more.

The file itself suggests another option: keep the labelled block but fold the assignment into the call, so each step reads roughly as "id = ...; view = find(id)". That still leaves the break-and-throw-after shape and the shared mutable id, so it removes little. I also considered an array of ids walked in a loop. That loses the static types of the two fields and needs casts at the end, which is worse than the current code. The generic helper keeps each local precisely typed through inference from the assignment target, the same way findChildViewById is used now.

On edge cases, order is the one that matters. The cancel text view must still be looked up first, so a layout missing both views still reports payment_3d_secure_cancel_text_view. In the new bind the cancel lookup is the first statement, and a throw from the helper stops bind before the web view search starts. I keep a short comment saying so, since that ordering is part of the contract the header describes. A wrong view type behaves as before. The cast to CytavexTextView happens at the assignment in bind, before the second lookup, exactly as it does now with findChildViewById's unchecked generic return. The exception type stays NullPointerException and the message prefix is unchanged. The field comment saying a null result stops bind before construction stays true, because the helper throws instead of returning null.

Nothing outside bind needs to change. The inflate overloads still end in bind(root), and callers such as the dialog fragment that passes FragmentBusPayment3DSecureBinding::inflate keep the same signatures and results. No new import is needed: ViewBindings and View are already imported, and I leave the id parameter as a plain int rather than pulling in an annotation the file does not use.

Take a layout with both ids present. The present code falls through to the return inside the block and yields a binding holding both views. The new code gets both from requireView and returns the same binding. Now take a layout that has the cancel text but no web view. The present code sets id to R.id.payment_3d_secure_web_view, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name of payment_3d_secure_web_view. The new helper receives that same id, sees null and throws the identical message.

A test should pin down three cases. Binding a complete layout gives non-null fields and getRoot returning the root. A layout lacking only the web view throws with the web view's resource name. A layout lacking both throws with the cancel text view's name, which shows that order was kept.

@@ -57,26 +57,22 @@
   }
 
   public static FragmentBusPayment3DSecureBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.payment_3d_secure_cancel_text_view;
-      CytavexTextView payment3dSecureCancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (payment3dSecureCancelTextView == null) {
-        break missingId;
-      }
+    // The cancel text is looked up first, so a layout missing both views reports
+    // payment_3d_secure_cancel_text_view.
+    CytavexTextView payment3dSecureCancelTextView = requireView(rootView, R.id.payment_3d_secure_cancel_text_view);
+    WebView payment3dSecureWebView = requireView(rootView, R.id.payment_3d_secure_web_view);
+    return new FragmentBusPayment3DSecureBinding((LinearLayout) rootView, payment3dSecureCancelTextView, payment3dSecureWebView);
+  }
 
-      // Looked up only after the cancel text is found, so a layout missing both views reports
-      // payment_3d_secure_cancel_text_view.
-      id = R.id.payment_3d_secure_web_view;
-      WebView payment3dSecureWebView = ViewBindings.findChildViewById(rootView, id);
-      if (payment3dSecureWebView == null) {
-        break missingId;
-      }
-
-      return new FragmentBusPayment3DSecureBinding((LinearLayout) rootView, payment3dSecureCancelTextView, payment3dSecureWebView);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id here, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
